The inspection form saves an end time that is earlier than the start time. A swapped or mistyped time ends up in the stored header, and nothing tells the technician. Saving should be refused with a clear message while both times are filled and the end comes before the start.

Today `validar` only checks that client, client code, equipment code, product and service are not empty. It then returns true, and the confirmation dialog writes `dInsHoraInicio` and `dInsHoraTermino` exactly as they stand in the fields, or "12:00" when one is empty. The two time fields have `TYPE_NULL` input and are filled by `onTimeSet`, which formats both parts with "%02d" as "HH:mm". Nothing compares the two values, so start "14:30" with end "09:15" passes validation and is stored in both the new-inspection and the update branch.

The check belongs in `validar`, next to the other input checks. That way it runs before the dialog opens, it uses the same `dialogosimple` plus `requestFocus` pattern, and it covers both insert and update without touching the save code. I compare the texts directly instead of parsing them. Both pickers pad hours and minutes to two digits, so lexical order of "HH:mm" equals time order. Loaded rows hold the same format, or the "12:00" default, so a string `compareTo` is enough and needs no new imports. I could add a check inside `onTimeSet` instead, but that would block picking the end time before the start time, and it would not catch values loaded from the database.

On edge cases, an empty start or end time is left alone, because the save already replaces it with "12:00". Equal times are accepted. An inspection that crosses midnight would be rejected. I accept that for field work done on one date, since the header has a single `dInsFecha`. Focus moves to the end-time field, because that is the one the message asks the user to fix. The `validar` javadoc needs a sentence about the new rule. The existing empty-field messages and their order stay as they are, and the time check runs last.

Under the present lines, start "14:30" and end "09:15" return true and get saved. With the new check, "09:15".compareTo("14:30") < 0, so the dialog shows "Error la Hora de Termino no puede ser anterior a la Hora de Inicio" and `validar` returns false. Start "08:00" and end "17:45" still pass. A test should cover both of these and a case with one time empty.

@@ -1051,7 +1051,8 @@
     /**
      * Checks client, client code, equipment code, product and service in that order and stops at
      * the first empty one. Text of only spaces counts as filled, and every other field may stay
-     * empty because the save replaces it with a default.
+     * empty because the save replaces it with a default. When both times are filled, the end time
+     * must not be earlier than the start time.
      */
     public boolean validar(){
 
@@ -1096,6 +1097,18 @@
             return false;
 
         }
+
+        // Both times come from the pickers as zero-padded HH:mm, so comparing the texts orders
+        // them. An empty time is left to the save default; equal times are accepted.
+        String inicio = horainicio.getText().toString();
+        String termino = horatermino.getText().toString();
+        if(!inicio.isEmpty() && !termino.isEmpty() && termino.compareTo(inicio) < 0){
+
+            dialogosimple("Error la Hora de Termino no puede ser anterior a la Hora de Inicio");
+            horatermino.requestFocus();
+            return false;
+
+        }
         return true;
     }
 
